A segment meta can only carry a related content object (`ooi`) if it came from an existing meta, for example one read from JSON. `Segment.Meta.Builder` has no way to set it, so a meta built from scratch can never point at a content object. A meta rebuilt through `newBuilder` keeps the old object with no way to replace or drop it. When a waypoint is moved or re-targeted, the segment still claims to lead to its previous object.

The builder should let callers set the related object, or clear it with null, like every other meta field.

`Segment.Meta` is immutable from the outside. It has a private constructor, no setters, and every change goes through `Meta.Builder`. The builder works on a single private `Meta` instance and copies it into a fresh `Meta` in `build`. It has a setter for point, input type, pause flag, title, waypoint icon, waypoint description, routing and address. It has none for `ooi`. The only assignment to the working meta's `ooi` sits in the copying constructor `Builder(Meta source)`. The code knows this: the comment there says `ooi` is copied although "no builder method sets" it, and the comment in `build` says `ooi` "stays null unless this builder started from an existing Meta".

So the related object has exactly two sources. One is deserialisation, since the public getter makes Jackson fill the private field when a stored path is read back. The other is a `newBuilder` round that carries over whatever the source already had. Code that builds metas at runtime has neither option for setting or changing it. This applies to the planner, which assembles segments from user choices, and to the recorder, which rebuilds segment metas when waypoints change.

That is a real defect, not only a missing convenience, because of how the copy works. Take a meta `m` whose `ooi` is some related object X and whose point is p1. The recorder-style update is `m.newBuilder().point(p2).build()`. Today it yields a meta with point p2 and `ooi` still X. If the waypoint was moved away from X, or its icon and title were changed to describe something else, the segment still reports X from `getOoi`. No call on the builder can undo that. The caller's only alternative is to start from `Meta.builder()` and copy every other field by hand, and a field added later would then be silently lost.

The other direction fails too. `Meta.builder().title("Lake").point(p).build()` gives a meta whose `ooi` is null. There is no way to build a meta that links the segment to the lake's content object. The planner would have to round-trip through JSON to get one, which is obviously not intended.

The fix is to give `Meta.Builder` an `ooi(RelatedOoi)` method that follows the shape of its siblings. It assigns the value to the working meta and returns the builder for chaining. Passing null clears the field, just as `address(null)` or `routing(null)` clear theirs. I place it after `waypointDescription` and before `routing`, which is the order the fields are declared and copied in. That keeps the three parallel lists easy to compare by eye.

I considered having `point(...)` or `waypointIcon(...)` clear `ooi` automatically when they change. That would guess at intent. A point can be nudged a few metres while the segment still leads to the same object. It would also change what every existing `newBuilder().point(...)` call returns today, which nothing asks for. Callers that know the target changed should say so by calling the new method. Callers that do not call it keep exactly the current behaviour.

I also considered putting the setter on `Segment.Builder`. There it would have to reach into the meta and rebuild it, mixing geometry and editor data in one place the class otherwise keeps apart. The related object is editor data, so it belongs on the meta's builder, next to the fields it is conceptually tied to. A separate clearing method is not needed. One setter that accepts null covers both cases and matches the rest of the builder, where no field has a dedicated clear call.

With the new method in place, two comments become false, and each has to be corrected. The comment in `Builder(Meta source)` claims no builder method sets `ooi` and that a `newBuilder` round "therefore" keeps the object. Now the round keeps it only until the new method replaces or clears it. The comment in `build` claims `ooi` stays null unless the builder started from an existing meta. Now it is whatever the source carried or whatever was last set. The javadoc on `getOoi` should say how the value is set, since that is the question this defect raises for a reader.

`build` itself needs no logic change. It already copies `meta.ooi` into the new instance, like every other field. The builder's guarantee that later changes do not alter metas already returned therefore extends to `ooi` automatically. Suppose a caller builds `a` with `ooi(X)`, then calls `ooi(Y)` on the same builder and builds `b`. Then `a.getOoi()` is still X and `b.getOoi()` is Y, because `a` holds its own copy of the reference.

The serialised form does not change. `getOoi` was already a public getter, and Jackson already wrote and read the `ooi` property through it and the private field. A stored path reads back exactly as before, and whatever a server expects in the segment meta is unaffected. `Segment` and its `Builder` are untouched, so ids, geometry handling and `asGeoJson` behave as they do now.

The known callers keep compiling and keep their results. The extension that picks `newBuilder()` or `builder()` depending on nullness returns the same builder types. The recorder's `.point(updatedSegment.getPoint())` chain still carries over `ooi` as before, because it does not call the new method. Whether the recorder should clear the object when it moves a waypoint is a decision for that code. It probably should, but that still has to be checked there and is not part of this change.

On edge cases: calling `ooi(null)` on a fresh `Meta.builder()` is harmless and leaves the field null, as today. Calling it several times keeps only the last value, like every other setter here. The builder does not copy the `RelatedOoi` object itself. It stores the reference, the same way it treats `ApiLocation`, `Routing` and `Address`, so no new aliasing behaviour appears.

A test should pin down four things. First, `Meta.builder().ooi(x).build().getOoi()` returns `x`. Second, `m.newBuilder().point(p2).build()` still returns the original object, so untouched callers keep today's result. Third, `m.newBuilder().ooi(null).build().getOoi()` is null while `m.getOoi()` is unchanged. Fourth, a meta built before a later `ooi(...)` call on the same builder keeps its earlier value. A JSON round trip of a meta built with the new method should yield the same `ooi`, which confirms the serialised shape is the one already in use.

@@ -174,7 +174,8 @@
         }
 
         /**
-         * The content object the segment leads to, if any.
+         * The content object the segment leads to, if any. Set through the builder's ooi method;
+         * a newBuilder round keeps it until that method replaces it or clears it with null.
          */
         public RelatedOoi getOoi() {
             return ooi;
@@ -204,8 +205,8 @@
             }
 
             Builder(Meta source) {
-                // Copies every field of the source, including ooi, which no builder method sets. A
-                // newBuilder round therefore keeps the related object.
+                // Copies every field of the source, including ooi. A newBuilder round keeps the
+                // related object unless ooi(...) replaces it or clears it with null.
                 meta.point = source.point;
                 meta.inputType = source.inputType;
                 meta.pauseSegment = source.pauseSegment;
@@ -250,6 +251,15 @@
                 return this;
             }
 
+            /**
+             * Sets the content object the segment leads to; null removes a related object taken
+             * over from an existing meta.
+             */
+            public Builder ooi(RelatedOoi ooi) {
+                meta.ooi = ooi;
+                return this;
+            }
+
             public Builder routing(Routing routing) {
                 meta.routing = routing;
                 return this;
@@ -268,7 +278,7 @@
                 built.title = meta.title;
                 built.waypointIcon = meta.waypointIcon;
                 built.waypointDescription = meta.waypointDescription;
-                // ooi stays null unless this builder started from an existing Meta.
+                // ooi is what the source Meta carried or what ooi(...) last set; null otherwise.
                 built.ooi = meta.ooi;
                 built.routing = meta.routing;
                 built.address = meta.address;
